The intro slider can only be left by swiping to the third page and tapping it. A returning user, or someone who already knows the app, has to page through every image before reaching the app. Any intro page should offer a way to skip straight to the app. Skipping should behave exactly like finishing the intro, including remembering that this version's intro has been seen.

Right now OneFragment and TwoFragment just return the image built by createImageViewByRes and attach no listener. The only exit from the intro is the click listener on ThreeFragment's image. That listener stores "FirstLoad" plus the version name as true through Pref.saveBoolean, starts MainActivity (both branches of the UserUtil.hasLogin check do the same thing), and finishes the hosting activity. Nothing on the first two pages reacts to input, so a user has to swipe all the way to page three before they can leave.

I want a skip gesture that works on every page. The ordinary tap should keep its meaning: a tap on page three finishes the intro, and taps on pages one and two do nothing. So I'll use a long press as the skip. It doesn't clash with swiping between pages, and it can't be triggered by accident while flicking through the images. To skip properly, the gesture has to run exactly what the tap on page three runs. If the first-load flag were not saved on skip, the intro would come back on the next launch. So I'll move the body of the existing onClick into one shared static helper that takes the fragment and uses its getActivity(). The page-three click and the new long-press both call it, so the key format and the navigation can't drift apart. I could copy the listener into each fragment instead, but the block is already duplicated inside itself through the redundant login branch. Three more copies would be worse. I'll keep that if/else exactly as it is, because tidying it is not part of this task.

A second small helper attaches the long-press listener to a view for a given fragment. Each of the three onCreateView methods then calls it next to createImageViewByRes. Its onLongClick returns true, so the press is consumed and the click listener on page three does not also fire. Without that, the helper would run twice and finish the activity twice. The fragment reference passed into the anonymous listener is declared final to match the file's pre-lambda style. The existing comment about the per-version key moves along with the code it describes. The comment saying the host is finished after MainActivity starts stays true in its new place.

Some examples. Today, a long press on page one does nothing. After the change, it saves FirstLoad1.2 as true for version 1.2, starts MainActivity, and finishes the host. That is the same result a tap on page three gives today and will still give. A plain tap on page one or two does nothing, both before and after.

newInstance, its page numbers and the NullPointerException for other values stay as they are, and so does the layout built by createImageViewByRes. A test should check that a long press on each of the three pages leaves the same stored key and the same started activity as a tap on page three. It should also check that a long press on page three starts MainActivity only once.

@@ -51,7 +51,9 @@
         @Nullable
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-            return createImageViewByRes(this, R.mipmap.tip1);
+            ImageView view = createImageViewByRes(this, R.mipmap.tip1);
+            enableSkipByLongPress(this, view);
+            return view;
         }
     }
 
@@ -59,7 +61,9 @@
         @Nullable
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-            return createImageViewByRes(this, R.mipmap.tip2);
+            ImageView view = createImageViewByRes(this, R.mipmap.tip2);
+            enableSkipByLongPress(this, view);
+            return view;
         }
     }
 
@@ -72,22 +76,41 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The key joins the prefix with the current version name, so version 1.2
-                    // stores FirstLoad1.2, and each new version name starts with a fresh, unset
-                    // key.
-                    Pref.saveBoolean("FirstLoad" + AppUtils.getAppVersionName(), true, getActivity());
-                    if (UserUtil.hasLogin(App.getContext())) {
-                        ActivityUtils.startActivity(MainActivity.class);
-                    } else {
-                        ActivityUtils.startActivity(MainActivity.class);
-                    }
-                    // The hosting activity is finished after MainActivity is started, which keeps
-                    // the intro off the back stack.
-                    getActivity().finish();
+                    finishIntro(ThreeFragment.this);
                 }
             });
+            enableSkipByLongPress(this, view);
             return view;
         }
+    }
+
+    /**
+     * A long press on any page skips the rest of the intro; it is consumed so that the tap on
+     * the last page does not fire as well.
+     */
+    private static void enableSkipByLongPress(final Fragment fragment, View view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finishIntro(fragment);
+                return true;
+            }
+        });
+    }
+
+    private static void finishIntro(Fragment fragment) {
+        // The key joins the prefix with the current version name, so version 1.2
+        // stores FirstLoad1.2, and each new version name starts with a fresh, unset
+        // key.
+        Pref.saveBoolean("FirstLoad" + AppUtils.getAppVersionName(), true, fragment.getActivity());
+        if (UserUtil.hasLogin(App.getContext())) {
+            ActivityUtils.startActivity(MainActivity.class);
+        } else {
+            ActivityUtils.startActivity(MainActivity.class);
+        }
+        // The hosting activity is finished after MainActivity is started, which keeps
+        // the intro off the back stack.
+        fragment.getActivity().finish();
     }
 
     /**
